The four robe pieces each repeat the same boilerplate: every subclass builds its own item properties with the same tab, and every subclass overrides the armor texture method just to return a hard-coded path. Three of those paths are identical, and only the leggings differ. Adding or retargeting a piece means copying that boilerplate again and keeping four strings in step by hand. Each piece should only state its slot, with the shared tab and the layer choice decided once. Every piece must keep its current tab and texture path exactly.

Right now each nested subclass does two things beyond naming its slot. It calls the abstract constructor with a freshly built `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`, and it overrides `getArmorTexture` to return a literal path. Helmet, Chestplate and Boots all return `lunar_of_darkness_layer_1.png`, and Leggings returns `lunar_of_darkness_layer_2.png`. The rule behind this is one comparison, LEGS against everything else, but it is spread across four method bodies that only differ by one digit in one of them. The tab is repeated four times as well. A comment on Helmet even points out that all four pass the same constant.

I want the base class to own both decisions. For the tab, I plan to add a protected one-argument constructor that takes only the slot and delegates to the existing two-argument constructor, passing the same properties expression. The public two-argument constructor keeps its signature, so anything that builds a piece with its own properties still compiles. The four subclasses then become `super(EquipmentSlot.HEAD)` and so on, and their public no-argument constructors stay as they are. The registry suppliers that call `new LunarOfDarknessRobeItem.Helmet()` and the other three get the same objects they get today.

For the texture, one approach would be to override `getArmorTexture` once in the base class and branch on its `slot` parameter. However, the current overrides ignore that parameter completely and return a path based on which piece the item is. The parameter names the slot being rendered, and it usually matches the item's own slot, but relying on that would be a small change in behaviour that nobody asked for. Instead, I compute the path in the two-argument constructor from the `equipmentSlot` the piece was built with and store it in a private final field. The single base override returns that field and still ignores its parameters. This keeps the result tied to the item, exactly as before.

The path is built as the common prefix `vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_`, then `2` when `equipmentSlot == EquipmentSlot.LEGS` and `1` otherwise, then `.png`. For the Helmet, HEAD is not LEGS, so the result is `vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_1.png`, the same string its override returns now. For the Leggings, the result is `vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_2.png`, which also matches. Chestplate and Boots follow the Helmet case. The string is built once per item, not on each render call, and the stored value is identical in content to each current literal.

The field is assigned after the `super(...)` call, which Java requires because nothing may come before it in a constructor. The base override has the same signature as the subclass overrides, so it overrides the same Forge hook the subclasses already override. The imports for `Entity`, `ItemStack` and `Item` all stay in use. I leave the anonymous `ArmorMaterial` inside the constructor alone. Moving it to a shared constant would mean re-indenting its whole body, and that is a separate concern from the per-subclass duplication I am addressing here.

Two comments have to follow the logic. The note on Helmet about the shared tab moves to the new constructor, where the single tab reference now lives. The Leggings remark about layer_2 moves next to the comparison that now implements it. The file header currently says the subclasses differ in slot and in the texture path they return. Once the subclasses only supply a slot, that sentence would be false, so I rewrite it to say the base derives the tab and the layer from the slot.

One edge case is a future subclass that uses the public two-argument constructor with different properties. It still gets the right texture, because the path depends only on the slot. A piece built for a slot outside these four, such as a hand slot, would get layer_1. No such piece exists in this file, and none can be worn as armor anyway.

A test should construct each of the four subclasses and check that `getArmorTexture` returns the exact current path for each: layer_2 only for Leggings and layer_1 for the other three. It should check this with nulls or any slot passed as arguments, to pin down that the result ignores the parameter. It should also confirm that each piece still lands in `TAB_OTHER_ENTITIES`, and that constructing them through the registry suppliers behaves the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds four pieces on one inline ArmorMaterial whose values are all constants, with both the
- * scaled and the flat per-slot values using 400. Each nested subclass hands its slot and the
- * shared tab to the abstract constructor, which creates a new anonymous material for each item.
- * The subclasses differ only in slot and in the texture path they return.
+ * scaled and the flat per-slot values using 400. Each nested subclass hands only its slot to the
+ * abstract constructor, which creates a new anonymous material for each item and derives the
+ * shared tab and the texture layer from that slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LunarOfDarknessRobeItem extends ArmorItem {
+    private final String armorTexture;
+
+    protected LunarOfDarknessRobeItem(EquipmentSlot equipmentSlot) {
+        // All four pieces pass the same tab constant through m_41491_.
+        this(equipmentSlot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+    }
+
     public LunarOfDarknessRobeItem(EquipmentSlot equipmentSlot, Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -67,51 +74,36 @@
                 return 0;
             }
         }, equipmentSlot, properties);
+        // The leggings are the only piece that uses layer_2; every other slot uses layer_1.
+        this.armorTexture = "vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_" + (equipmentSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return armorTexture;
     }
 
     public static class Helmet extends LunarOfDarknessRobeItem {
         public Helmet() {
-            // All four pieces pass the same tab constant through m_41491_.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends LunarOfDarknessRobeItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends LunarOfDarknessRobeItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece that uses layer_2.
-            return "vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends LunarOfDarknessRobeItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/lunar_of_darkness_layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
